Each add, remove or channel edit in any document makes the channel editor queue its own updatePanel call on the Swing event thread. When actions arrive in bursts, the same refresh runs many times in a row, and each run only repeats work the last one already did. Examples are several metadata setters applied one after another, or an undo or redo that replays several steps. The editor should refresh once per burst and show the final state, and it must never miss an action that arrives while a refresh is already running.

The constructor registers a listener on the DocumentManager. For every action event whose source is an AddAction, a SetNetcastChannelAction or a RemoveAction, it calls SwingUtilities.invokeLater with a single shared Runnable that calls updatePanel. The comment there says it plainly: repeated actions queue the same updatePanel call. Sharing one Runnable saves an allocation, but it does not stop the event queue from holding that Runnable many times. Each copy runs the whole refresh.

This path is hot because of how the editor is used. Each setter (setName, setAuthor, setCopyright and the rest) performs a separate SetNetcastChannelAction. A form that commits several fields calls several setters in a row. The listener also hears actions from every document the manager handles, so an undo or redo that replays a group of adds and removes produces one event per step. Here updatePanel is empty, but subclasses that build a real panel will read the channel's fields and rebuild their widgets in it. Running that N times for N back-to-back actions is pure waste. Only the last run shows anything the user can see.

The fix is to coalesce. At most one updatePanel call should wait in the event queue at a time. I keep a pending flag next to the shared Runnable. A new request queues the Runnable only when nothing is pending yet. The Runnable clears the flag and then calls updatePanel. Because the call is deferred, it reads the model after every action in the burst has already been applied. So one call shows the same final state that the last of the N calls would have shown.

The order inside the Runnable matters. If the flag were cleared after updatePanel returned, an action performed during the refresh would find the flag still set and would not queue anything. That action would then never reach the panel. Clearing it first means such an action queues a fresh update behind the current one, which is correct. Clearing it first also means an exception thrown from a subclass's updatePanel cannot leave the flag stuck at true and silence the editor for good.

The flag needs a guard. Actions are probably performed on the event dispatch thread most of the time, but nothing in the listener depends on that. The existing code already goes through invokeLater instead of calling updatePanel directly, which suggests events may come from elsewhere. I protect the flag with a small private lock object. I use synchronized blocks rather than an atomic class to match the file's older style, which builds strings with StringBuffer and boxes with new Long. The invokeLater call happens outside the lock, so the event dispatch thread never has to wait on it for long.

I move the Runnable and the flag out of the anonymous listener and into the editor itself. Then the scheduling logic can sit behind a protected method, requestPanelUpdate, that the listener calls. Subclasses that learn of a change by other means can use the same coalesced path. They would no longer need to call updatePanel directly or queue their own invokeLater. The listener's filter on action types stays exactly as it is. Only what happens after a match changes.

I considered another way: drop invokeLater and call updatePanel synchronously when the listener already runs on the event dispatch thread. That leaves the duplicate work in place, because every action refreshes immediately and no batching is possible. It also changes timing that subclasses may rely on, since they currently see the panel refreshed after the action has finished. I also considered calling shouldShow in the listener and skipping hidden editors. But shouldShow walks every selected object up to its ancestors, which costs work of its own. It would also change which refreshes happen at all, not only how many. Coalescing keeps the set of states the panel ends up showing the same and only removes redundant intermediate runs.

Here is a concrete case. Three setters are called back to back on the event dispatch thread: setName, then setAuthor, then setCopyright. Today each performs its action, the listener sees a SetNetcastChannelAction three times, and three copies of the Runnable enter the queue, so updatePanel runs three times. With the change, the first event finds updatePending false, sets it to true and queues the Runnable. The second and third events find it true and return. Later the Runnable clears the flag and calls updatePanel once, after all three values are in place.

Here is a second case. An AddAction arrives, its refresh starts running, and during updatePanel some code performs a RemoveAction. The flag was already cleared at the start of run, so the RemoveAction's event sets it again and queues another refresh. That refresh runs next and shows the removal. Today the same sequence also gives two refreshes, so nothing is lost in that case.

The header comment at the top of the file describes the listener as scheduling updatePanel on the Swing event thread. I extend it to say that at most one call is queued at a time. The comment inside the old listener about the shared Runnable queueing repeated calls becomes false, so it is replaced with one that describes the coalescing. Nothing else in the file changes: the setters, addEpisode, removeEpisode, acceptsObject, shouldShow and getChannel keep their exact behaviour. The public docManager field and every public signature stay as they are.

A test should perform several matching actions in a row on the event dispatch thread and count updatePanel calls through a subclass override. After draining the event queue, the count should be one. A second test should perform an action from inside the overridden updatePanel and check that a second call follows. A third test should throw from updatePanel once and confirm that a later action still triggers a refresh. Unrelated action types should still produce no call at all.

@@ -2,7 +2,8 @@
  * Edits a netcast channel's metadata: each setter becomes a SetNetcastChannelAction performed
  * through the selected document's action manager, and episodes are added or removed with AddAction
  * and RemoveAction. A listener on the DocumentManager watches for those three action kinds and
- * schedules updatePanel on the Swing event thread. acceptsObject walks up the tree looking for a
+ * schedules updatePanel on the Swing event thread, keeping at most one such call queued at a time
+ * so that a burst of actions refreshes the panel once. acceptsObject walks up the tree looking for a
  * netcast, channel or episode, and shouldShow and getChannel build on it.
  */
 package com.t4l.editor;
@@ -34,27 +35,46 @@
 	//
 	public DocumentManager docManager;
 
+	/**
+	 * Guards updatePending, which may be read and written both from the
+	 * thread that performs an action and from the event dispatch thread.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * True while a call to updatePanel is queued on the event dispatch
+	 * thread but has not started yet.
+	 */
+	private boolean updatePending = false;
+
+	/**
+	 * Runs one queued refresh. The pending flag is cleared before
+	 * updatePanel so that an action performed while the panel is being
+	 * refreshed queues a fresh update instead of being lost.
+	 */
+	private final Runnable updateRunnable = new Runnable() {
+		public void run() {
+			synchronized (updateLock) {
+				updatePending = false;
+			}
+			updatePanel();
+		}
+	};
+
 	public NetcastChannelEditor(SelectionModel model,
 			DocumentManager docManager) {
 		super(model);
 		this.docManager = docManager;
 		docManager.addActionListener(new ActionListener() {
-			// One Runnable is built per listener and reused for every matching event, so repeated
-			// actions queue the same updatePanel call.
-			Runnable updateRunnable = new Runnable() {
-				public void run() {
-					updatePanel();
-				}
-			};
-
 			public void actionPerformed(ActionEvent e) {
 				Object src = e.getSource();
 				// The event source is the action that was performed, so only adds, removes and
-				// channel edits trigger a refresh, and that refresh is deferred with invokeLater.
+				// channel edits trigger a refresh. That refresh is deferred, and a burst of such
+				// actions collapses into a single queued updatePanel call.
 				if ((src instanceof AddAction)
 						|| (src instanceof SetNetcastChannelAction)
 						|| (src instanceof RemoveAction)) {
-					SwingUtilities.invokeLater(updateRunnable);
+					requestPanelUpdate();
 				}
 			}
 		});
@@ -101,6 +121,21 @@
 	}
 
 	public void updatePanel() {
+	}
+
+	/**
+	 * Schedules updatePanel on the event dispatch thread unless a call is
+	 * already queued and has not started yet. Requests made while one is
+	 * pending are folded into it, since the deferred call reads the state
+	 * left by all of them.
+	 */
+	protected void requestPanelUpdate() {
+		synchronized (updateLock) {
+			if (updatePending)
+				return;
+			updatePending = true;
+		}
+		SwingUtilities.invokeLater(updateRunnable);
 	}
 
 	public void setName(String value) {
